The positive button in our popups puts no limit on how its label is laid out. A short label looks fine, but a long translation or a large system font size makes the text wrap onto as many lines as it needs, with uncentred lines and a button that grows tall. Long labels should stay compact and readable: slightly smaller text on one line first, then at most two centred lines, and an ellipsis only as a last resort. Labels that already fit on one line must look as they do now, and the test tag and button role must stay.

The label is drawn by a single `Text` call that sets a modifier, a colour and a letter spacing of 0.1 sp. It says nothing about `maxLines`, `overflow`, `textAlign` or `fontSize`, so Compose applies its defaults. These are unlimited lines, wrapping wherever the width runs out, clipping if the height runs out, start alignment, and the font size of the surrounding style. Nothing in the call reacts to the width the button really has.

That works for a label of one short word. It works badly once `positiveButtonText` resolves to a long translation, or once the user raises the system font size, because sp sizes grow while the popup does not. The label then wraps at full size, its lines sit against the start edge, and the button becomes as tall as the text demands. If a parent fixes the height, the extra lines are clipped without any sign that text is missing.

The smallest fix would be `maxLines = 1` with an ellipsis. I reject it because a button label is the one text in a popup that must not lose its verb. Many labels overflow by only a few pixels, and a small reduction in size keeps every word. So I want an ordered list of layouts, from the preferred one to the last resort, and the first one that fits should win.

The list is `labelFits`. It holds scales of 1.0, 0.93, 0.86 and 0.79 on one line, followed by 0.79 on two lines. With a 14 sp style, 0.79 gives about 11 sp, which I take as the smallest size that still reads as a button. Going below that to save a second line is a poor trade, so the second line comes next. Only the final entry can end in a visible ellipsis, because every earlier overflow moves on to the next entry.

To find out whether a layout fits, I rely on `onTextLayout` and `hasVisualOverflow`. Measuring by hand beforehand would mean rebuilding the resolved style, letter spacing and constraints outside `Text`, and the two calculations could drift apart. The callback reports on the very layout that is about to be drawn. The cost is that each step needs another composition, which is why the list has five entries and not a fine-grained range of sizes.

Take a button with 200 px available and a label that needs 210 px at full size, ignoring the fixed letter spacing. Under the present lines it wraps onto a second line at full size. Under the new lines, step 0 overflows, step 1 needs about 195 px, and the label settles there on one line at 0.93 of its size.

Now take a label of several words that needs 280 px in the same 200 px. Today it also wraps at full size. With the new list, the one-line attempts need about 260, 241 and 221 px, so all of them overflow, and the label settles at step 4 with two centred lines at 0.79. A much longer label, which today takes as many lines as it likes, also stops at step 4 and ends in an ellipsis. Its full string is still the `text` passed to `Text`, so accessibility services still get all of it.

A label that fits must not change at all. At step 0 I therefore pass `TextUnit.Unspecified` as the font size, which leaves the surrounding style in charge exactly as now, and I pass a null `textAlign` while only one line is allowed. The scaled size needs a real number, though, and arithmetic on an unspecified `TextUnit` throws. For that reason `baseSize` falls back to 14 sp, which is also Compose's own default, when the style names no size.

The intermediate attempts should not be visible, or the popup would open with a label that shrinks before the user's eyes. Layout runs before drawing in each frame, so `onLayout` can clear `settled` as soon as it sees an overflow, and the `drawWithContent` modifier then skips that frame. I start `settled` at true rather than false on purpose. If some change ever leads to no layout callback, the label is still drawn instead of staying blank. Skipping the drawing touches neither the semantics nor the test tag.

The available width can also change while the popup is open, for example in multi-window mode. A narrower width causes a new overflow, and the search simply continues from the current step. A wider one would otherwise leave the label small for good, so `onLayout` goes back to step 0 when `maxWidth` grows beyond the previous value. The label may then be blank for a few frames while it is fitted again. I accept that, since a popup probably rarely changes its width.

This search has to terminate. Some parents derive their width from the label's intrinsic width, so a smaller font can lead to a smaller `maxWidth`. That is why only growth restarts the search and not every change, and why growth at step 0 is treated as an ordinary layout. Otherwise each step down could trigger a restart and the label would never settle.

There is one more timing trap. `step` changes during layout, but the text keeps its old size until the next composition. A second layout pass in between would report the same overflow again and skip a step for no reason. The callback therefore hands back the step it was composed with, and `onLayout` ignores a report whose step is no longer the current one.

The state is remembered per label, text style and density. `LocalDensity` carries the font scale, so a new system font size starts a fresh search, as does another label. I keep the bookkeeping in a small private class instead of loose `remember` variables, because `step`, `settled` and the last width have to change together. The signature of `ButtonText` and the way the tag is obtained stay as they are, and the file's opening comment has to mention the fitting.

A UI test should compose the button in a fixed-width row. A short label should keep the size of the surrounding style on one line. A slightly long one should end on one line at a reduced size, and a very long one on two lines with an ellipsis. Widening the row should bring a shrunken label back to full size once it fits. Each case should also check that the node is still found by its tag and still has the `Button` role.

@@ -1,6 +1,8 @@
 /*
- * Renders the positive-button label of a popup in Compose, and gets the label's test tag from a
- * companion routine that turns an int array into a string. The composable passes a one-slot array
+ * Renders the positive-button label of a popup in Compose. A label too long for one line is made
+ * smaller, then given a second line, and only then cut with an ellipsis. LabelFitState chooses
+ * between these from the result of each text layout. The label's test tag comes from a companion
+ * routine that turns an int array into a string. The composable passes a one-slot array
  * to decryptBlocks and reads the string back from it. decryptBlocks builds a key schedule by
  * passing each roundKeys entry through a static method found by reflection. It then runs a
  * 16-round loop that swaps halves over pairs of ints and cuts the chars to a requested length.
@@ -19,15 +21,26 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.pelvinex.android.vdca.app.compose2.ResourceStrings
 import com.pelvinex.android.vdca.app.managecard.ManageCardPopupUiModel
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -47,19 +60,60 @@
         // Color.blue(0) is 0, so length is 12. The block array is empty, so decryptBlocks returns
         // at its first check and never uses the length.
         decryptBlocks(intArrayOf(), Color.blue(0) + 12, tag)
+        val label = ResourceStrings.getStringResource(textSource.positiveButtonText)
+        val style = LocalTextStyle.current
+        // An unspecified size cannot be multiplied, so a style without one is scaled from the
+        // default size instead.
+        val baseSize = style.fontSize.takeOrElse { defaultLabelSize }
+        // The density carries the system font scale, so a change of either starts a new search.
+        val fitState = remember(label, style, LocalDensity.current) { LabelFitState() }
+        val step = fitState.step
+        val fit = labelFits[step]
         // The Button role lets accessibility services announce the label as a button, and the test
         // tag lets UI tests find it.
         Text(
-            text = ResourceStrings.getStringResource(textSource.positiveButtonText),
+            text = label,
             modifier = Modifier
                 .testTag((tag[0] as String).intern())
+                // Layout runs before drawing, so an attempt that overflows is never shown.
+                .drawWithContent { if (fitState.settled) drawContent() }
                 .semantics { role = Role.Button },
             color = colorResource(id = R.color.tlcm_popup_button_text),
-            letterSpacing = 0.1.sp
+            // Step 0 names no size, so a label that fits keeps the size of the surrounding style.
+            fontSize = if (step == 0) TextUnit.Unspecified else baseSize * fit.scale,
+            letterSpacing = 0.1.sp,
+            textAlign = if (fit.maxLines > 1) TextAlign.Center else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = fit.maxLines,
+            onTextLayout = { result ->
+                fitState.onLayout(
+                    step,
+                    result.layoutInput.constraints.maxWidth,
+                    result.hasVisualOverflow
+                )
+            }
         )
     }
 
     companion object {
+        /**
+         * Layouts to try for the label, from the preferred one to the last resort. The size goes
+         * down before a second line is allowed, and only the last entry can end in a visible
+         * ellipsis. Each entry may cost one more composition, so the list is kept short.
+         */
+        private val labelFits = listOf(
+            LabelFit(scale = 1.0F, maxLines = 1),
+            LabelFit(scale = 0.93F, maxLines = 1),
+            LabelFit(scale = 0.86F, maxLines = 1),
+            LabelFit(scale = 0.79F, maxLines = 1),
+            LabelFit(scale = 0.79F, maxLines = 2)
+        )
+
+        /**
+         * The size Compose gives to text whose style names none.
+         */
+        private val defaultLabelSize = 14.sp
+
         /**
          * Running-sum table read by decodeName. A null table changes how decodeName seeds its
          * first byte.
@@ -395,4 +449,52 @@
             nameSeed = 207
         }
     }
+
+    /**
+     * One way to lay out the label: a factor on its usual font size and the most lines it may use.
+     */
+    private class LabelFit(val scale: Float, val maxLines: Int)
+
+    /**
+     * Searches labelFits for the first entry whose layout does not overflow. The search moves one
+     * entry per layout and stops at the last entry even if the label still overflows there.
+     */
+    private class LabelFitState {
+        /**
+         * Index into labelFits of the entry to compose with.
+         */
+        var step by mutableStateOf(0)
+            private set
+
+        /**
+         * False while the search goes on. It starts as true, so the label is drawn even if no
+         * layout is ever reported.
+         */
+        var settled by mutableStateOf(true)
+            private set
+
+        private var lastMaxWidth = 0
+
+        /**
+         * Takes the result of a layout that was composed with measuredStep.
+         */
+        fun onLayout(measuredStep: Int, maxWidth: Int, overflows: Boolean) {
+            // A second layout pass can run before the new step is composed. It repeats the old
+            // result, which must not move the search on again.
+            if (measuredStep != step) return
+            val widened = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+            if (step > 0 && widened) {
+                // More room may allow a larger size, so the search starts over. A narrower width
+                // does not restart it, because a parent sized by its content narrows with the
+                // label and would keep the search going forever.
+                step = 0
+            } else if (overflows && step < labelFits.lastIndex) {
+                settled = false
+                step++
+            } else {
+                settled = true
+            }
+        }
+    }
 }
